When loading product pages fails or paging stops, the device log does not say which page was involved or how many pages the server reported. Make each product page result and failure traceable there, without changing what the screen shows or when paging ends.

The product success callback sets isMoreData from page < productBeans.getTotal_pages() and passes the products to the view, leaving no record of either number. The failure callback hides the loader, shows the something_wrong text and calls e.printStackTrace(). That trace says what broke, but not which page was asked for or what the paging flag was at that moment. If a user says the list stopped growing, the log cannot separate a normal last page from a request beyond the end, because the flag is false in both cases.

I want the diagnostics inside these two callbacks, since page and the flag are in scope in both, and the total is in scope in the success one. Android's Log fits better than more printed traces: it gives a level and a tag to filter on, and the class name is short enough for a tag. A line written only at request time would miss the total, which arrives with the response. I log after the flag is assigned, so the line reports the value that was actually stored. The comparison itself and the view calls stay as they are.

For page 3 with a total of 5, the present lines set the flag to true silently; the new ones also write "Product page 3 of 5 received, isMoreData=true" at debug level. For page 6 of 5 the flag becomes false as before, but a warning now says "Product page 6 of 5 is past the end, paging stops". An empty result that reports 0 pages for page 1 would also land in the warning. I accept that, because it explains an empty list just as well.

On failure there is one trap: Log omits the stack trace for an UnknownHostException, which is a typical offline error. Simply swapping printStackTrace for Log.e would lose exactly that case, so the message text includes the exception too. The flag is not touched on failure, so the line reports it as staying at its earlier value. A test should pin the flag and level for a page below, equal to and above the total, and check that a failure message carries the page and the exception. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package app.dorteno.com.AllProduct.Presentner;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dorteno.com.AllProduct.Contract.AllProductContract;
 import app.dorteno.com.GenaricObserver;
@@ -28,6 +29,8 @@
 
 public class AllProductPresentner
         implements AllProductContract.presenter {
+
+    private static final String TAG = "AllProductPresentner";
 
     /**
      * False until a product page succeeds; after that it is true only while the last page
@@ -141,6 +144,14 @@
                         // Example: page 3 of 5 leaves isMoreData true; page 5 of 5 sets it false.
                         // A page at or past total_pages ends paging.
                         isMoreData = page < productBeans.getTotal_pages();
+                        // isMoreData is false both on the last page and past it, so the log keeps
+                        // the two cases apart.
+                        String pageInfo = "Product page " + page + " of " + productBeans.getTotal_pages();
+                        if (page > productBeans.getTotal_pages()) {
+                            Log.w(TAG, pageInfo + " is past the end, paging stops");
+                        } else {
+                            Log.d(TAG, pageInfo + " received, isMoreData=" + isMoreData);
+                        }
                         mView.successfullProductReceived(productBeans.getProducts());
                         mView.hideLoader();
                     }
@@ -149,7 +160,10 @@
                     public void onErrorResult(Throwable e) {
                         mView.hideLoader();
                         mView.showErrorMsg(mContext.getString(R.string.something_wrong));
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception is
+                        // named in the message as well.
+                        Log.e(TAG, "Product page " + page + " failed, isMoreData stays "
+                                + isMoreData + ": " + e, e);
                     }
                 });
 
